The parameter-taking constructors always store their parameter pair, even when the caller passes null (or an empty string) as the name because it has no parameter to attach. The event then carries an entry such as {null=null}: toString reports "params: {null=null}" instead of an empty list, and the nameless pair travels with the event to the main process. A parameter without a name should simply not exist. The constructors, addParam and the parcel round trip should drop such entries, so that an event built without real parameters looks like one that never had any.

All parameters pass through addParam, and it stores whatever it is given. It creates the HashMap on first use and puts the pair, and it never looks at the name. The five-argument constructor calls it unconditionally with strPara and strParaValue. The seven-argument constructor chains to that and then calls it again with the second pair. A caller who uses the seven-argument form but only has one parameter naturally passes null for strPara2 and strPara2Value. A caller who needs the attribute-only form plus a value it does not have may pass null, null for the first pair.

Under the present lines, new UBT_Event("Main", "Sub", UBT_EVENT_DEFAULT, null, null) ends up with _Para being a one-entry map {null=null}. toString prints "ID: Main-Sub, attr: 0, params: {null=null}". writeToParcel writes a count of 1 followed by two null strings, and the receiving side rebuilds the same {null=null} map. With the seven-argument form and ("k", "v", null, null), the result is a two-entry map holding both k=v and null=null. An empty name behaves the same way and gives an entry like =v. None of these is a parameter anybody asked for. Whatever consumes _Para downstream, probably keyed analytics attributes, has to cope with a null key it has no use for. The test helper that logs objEvent._Para would print the bogus entry as well.

The cause is that nothing in the class defines what a valid parameter is. I want one small rule: a parameter needs a non-empty name, and the value may be null. This matches how buildId already treats the view IDs, where null and empty are handled alike. I will put the rule in a private static helper next to buildId, so addParam and the parcel code share it rather than repeating the null-and-length test.

addParam is the natural place to enforce it, because every constructor funnels through it. A nameless parameter now returns early, before the map is created. This matters for the null-versus-empty distinction the class already has: an event whose only "parameter" was nameless keeps _Para null, exactly like an event built with the two-argument constructor. The alternative is to add checks in each constructor, but that would leave direct addParam calls unprotected and duplicate the test. I will update the javadoc on addParam to say nameless parameters are ignored, and extend the class header so it no longer implies every passed parameter is stored.

The public _Para field can still be filled directly, so a nameless key can reach writeToParcel by another route. The writer currently sends _Para.size() as the count and then every key/value pair. I want it to send only named pairs. The count must match the pairs that follow, because the reader trusts it to know how many strings to consume. So the writer first counts the named keys, writes that count, and then writes only those pairs. A null map, an empty map and a map with only nameless entries all write 0. The wire layout stays count followed by key/value string pairs, so nothing that parses the parcel has to change.

On the reading side, the private Parcel constructor currently creates the map inside the loop and puts every pair verbatim. I will have it read both strings of each pair and hand them to addParam. Reading both strings keeps the position aligned no matter what. Going through addParam drops any nameless pair that might still arrive, and it creates the map lazily. So a count of 0, or a count whose pairs were all nameless, still leaves _Para null, as the existing comment promises. I will extend that comment to say so. Calling the public addParam from a constructor is a small thing, but it is the same method the public constructors already chain into.

Things that must stay as they are: a named pair with a null value is still stored and still written, since writeString and readString handle null. A repeated name still replaces the earlier value. A caller that passes real names sees exactly the same map. new UBT_Event("Main", "Sub", UBT_EVENT_DEFAULT, "key", "value") still yields {key=value}. The ID tests for "Main-Sub", "Main" and the null ID for an empty main view are untouched, because buildId does not change. toString is not modified. It simply stops seeing nameless entries created through the constructors.

After the change, the earlier example with null, null leaves _Para null. toString prints "ID: Main-Sub, attr: 0, params: " and the parcel carries a count of 0. The seven-argument example with ("k", "v", null, null) gives {k=v}, the parcel carries a count of 1 with "k" and "v", and the receiver rebuilds {k=v}. A map set directly to {=x, a=b} is written as a count of 1 with "a" and "b".

A test should pin down several things. First, that a null or empty name passed to either parameter constructor leaves no entry, and that _Para stays null when no named parameter remains. Second, that addParam with a null name on a fresh event leaves _Para null. Third, that a null value under a real name is kept. Fourth, the parcel round trip: write an event whose public map holds a nameless entry next to a named one, read it back through CREATOR, and check that only the named entry survives and that a following field written into the same parcel still reads correctly, proving the count and the pairs agree.

I am deliberately not changing how _ID is computed or the stale-ID behaviour documented on that field. I am also not changing the rule that an empty map returns as null. Both are separate, documented choices. This fix is only about what counts as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one tracked user action: a main view ID, an optional sub view ID, a
- * combined ID, an attribute code and optional string parameters. The constructors chain, each
+ * combined ID, an attribute code and optional named string parameters; a parameter passed without
+ * a name is dropped rather than stored under a null or empty key. The constructors chain, each
  * adding one piece, so the combined ID is rebuilt once the sub ID is known. writeToParcel and the
  * private Parcel constructor share one field order, which lets an event cross processes inside an
  * intent.
@@ -82,13 +83,22 @@
 	}	
 
 	/**
-	 * Creates the map on first use; a repeated key replaces the earlier value.
+	 * Creates the map on first use; a repeated key replaces the earlier value. A parameter with a
+	 * null or empty name is ignored, and the map is not created for it.
 	 */
 	public void addParam(String strPara,String strValue) {
+		if (!isParamName(strPara)) {
+			return;
+		}
 		if (null == _Para ) {
 			_Para = new HashMap<String,String>();	
 		}
 		_Para.put(strPara, strValue);
+	}
+
+	// A parameter needs a non-empty name; its value may be null.
+	private static boolean isParamName(String strPara) {
+		return null != strPara && 0 < strPara.length();
 	}
 
 	// "<ID1>-<ID2>", or just ID1 when ID2 is empty; null when ID1 is empty
@@ -126,15 +136,29 @@
 		dest.writeString(_ID2);
 		dest.writeInt(_Attr);
 		// The count is written even when there is no map, so the reader knows how many key/value
-		// pairs follow; a null map and an empty map both write 0.
-		dest.writeInt(null != _Para ? _Para.size():0 );
+		// pairs follow; a null map, an empty map and a map holding only nameless entries all
+		// write 0. Entries without a name (for example put into the public map directly) are not
+		// sent, and the count covers only the pairs that are written.
+		int count = 0;
 		if (null != _Para) {
-  		    Iterator<String> iterator = _Para.keySet().iterator();
-  		    String key = null;
+			Iterator<String> iterator = _Para.keySet().iterator();
 			while (iterator.hasNext()) {
-			    key = iterator.next();
-			    dest.writeString(key);
-			    dest.writeString(_Para.get(key));
+				if (isParamName(iterator.next())) {
+					count++;
+				}
+			}
+		}
+		dest.writeInt(count);
+		if (0 < count) {
+			Iterator<String> iterator = _Para.keySet().iterator();
+			String key = null;
+			while (iterator.hasNext()) {
+				key = iterator.next();
+				if (!isParamName(key)) {
+					continue;
+				}
+				dest.writeString(key);
+				dest.writeString(_Para.get(key));
 			}
 		}
 	}
@@ -153,15 +177,14 @@
 		_ID1 = in.readString();
 		_ID2 = in.readString();
 		_Attr = in.readInt();
-		// A count of 0 leaves _Para null, so an empty map comes back as null.
+		// A count of 0 leaves _Para null, so an empty map comes back as null. Both strings of
+		// every pair are read to stay aligned, but a pair without a name is dropped, and if no
+		// named pair remains _Para stays null as well.
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			if (null == _Para ) {
-				_Para = new HashMap<String,String>();	
-			}
 			String key = in.readString();
 			String value = in.readString();
-			_Para.put(key, value);
+			addParam(key, value);
 		}
     } 
 }
